The day grid and the weekday names can disagree about which day starts the week. Both take it from the first-day-of-week setting, but they treat a value outside 1 to 7 differently. With a setting of 0, for example, the names start on Sunday while every date sits one column too far to the right. Other values can give the grid a negative starting position. Dates must always stand under their own weekday name, whatever number the setting holds. The weekday names should stay as they are for every setting, and so should the grid for settings 1 to 7.

The same setting drives two calculations here. The grid reads `settingManager.getFirstDayOfWeek()` and compares it with `firstDay`, the weekday of the first of the month, to get `startOffset`. `getColumnNames` reads the setting again, subtracts 1 and passes the result to `rotateWeekdays`. For values from 1 to 7 the two calculations agree. Outside that range they follow different rules, and nothing in either place brings the value back into range.

The header is the tolerant side. `rotateWeekdays` takes `daysCount % 7` and loops only while the count is positive, so a setting of 0 or less leaves Sunday in front, and a setting of 9 rotates once and puts Monday in front. The grid has no such rule. Its three branches assume that the setting is a `Calendar` weekday constant, as the comment above the read says, but the comment does not enforce that.

A setting of 0 shows the silent form of the problem. June 2025 starts on a Sunday, so `firstDay` is 1. The present code reaches the last branch and computes 1 - 0, which gives a `startOffset` of 1. The header rotates by -1, which means not at all, so column 0 is Sunday and column 1 is Monday. June 1 therefore lands under Monday, and every later date is shifted with it. For a month that starts on a Saturday the offset becomes 7, which pushes the first day into the second row.

A setting of 9 shows the loud form. For the same month the middle branch gives 7 - (9 - 1), which is -1. `startOffset` is meant as a position in `cells`, so filling the array from there probably throws an index exception. Strongly negative settings fail at the other end: with -5 and a month that starts on Saturday the offset is 12, and 12 plus 31 days is 43, more than the 42 cells that `monthLength` allows.

Whether the repository ever returns such a value still has to be checked. A default of 0 for a preference that was never set is a plausible source, but I only infer that. The fix is worth making in either case, because the header already defines an answer for these numbers and the grid contradicts it. A calendar that shows dates under the wrong weekday is worse than one that fails visibly, since the user has no hint that it is wrong.

I have to choose what an out-of-range setting means, and the safest choice is the meaning that the header has today. Anything below 1 becomes Sunday, and anything above 7 wraps around, so that 8 is Sunday and 9 is Monday. This leaves the result of `getColumnNames` the same for these settings and moves only the grid. Wrapping 0 round to Saturday would be neater arithmetic, but it would change the names that people see now. Throwing on a bad value would turn a layout fault into a failure of the whole view.

Clamping the value only in the grid would be the smallest change, but it would leave two separate formulas that have to match. I prefer to share both steps. `leadingWeekday` reads the setting and turns it into a constant from 1 to 7, and `columnOf` says in which column a weekday stands for a given leading day. The grid asks `columnOf` for the column of `firstDay`, and the header asks it for the column of each weekday name. With one mapping behind both, they cannot drift apart again.

That makes `rotateWeekdays` superfluous. It is private, and its work is replaced by a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY` that puts each name from `shortWeekdays` into its column. The indexes of that array are the weekday constants, with the empty entry at 0, so the loop never touches the empty name. All seven columns are written, because seven consecutive weekdays give seven different remainders modulo 7.

For valid settings the new arithmetic matches the old branches. `(weekday - firstDayOfWeek + 7) % 7` is 0 when the two are equal, the plain difference when the weekday is larger, and 7 minus the gap when it is smaller. With a setting of 2 and June 2025, the present code gives 7 - (2 - 1), which is 6, and the new code gives (1 - 2 + 7) % 7, which is also 6. With a setting of 0, the leading day becomes 1 and the offset becomes 0, so June 1 stands under Sunday. With 9, the leading day becomes 2 and the offset is 6, the last column of a week that starts on Monday.

Because both arguments of `columnOf` now lie between 1 and 7, the sum before the modulo lies between 1 and 13 and the offset is always between 0 and 6. At most 6 + 31 = 37 cells are then needed before the following month begins, which agrees with the comment above `monthLength`. The value assigned to `cal.firstDayOfWeek` is now a real weekday constant too. The constructor keeps its two parameters, so `ChecksComponent`, which builds the provider from two injected values, is unaffected.

A test should tie the two results together instead of checking each alone. For settings such as -5, 0, 1 to 7, 8 and 9, it should find the index of the first of the month in the returned list and check that the name in that column is the short name of its weekday. Months that start on Sunday and on Saturday matter most, since they reach the extremes of the offset. A second test should pin the names themselves: Sunday first for 0, 1 and 8, and Monday first for 2 and 9.

@@ -18,9 +18,9 @@
         // plus 31 days is 37, below 42.
         val monthLength = 42
         val cal = DateUtils.newUtcCalendar()
-        // The returned value is used as the Calendar first-day-of-week constant, 1 for Sunday
-        // through 7 for Saturday.
-        val firstDayOfWeek = settingManager.getFirstDayOfWeek()
+        // Always a Calendar weekday constant, 1 for Sunday through 7 for Saturday, and the same
+        // one that leads the column names.
+        val firstDayOfWeek = leadingWeekday()
         cal.time = date
         cal[Calendar.DAY_OF_MONTH] = 1
         cal.firstDayOfWeek = firstDayOfWeek
@@ -28,14 +28,8 @@
         val cmonth = cal.get(Calendar.MONTH)
         val firstDay = cal.get(Calendar.DAY_OF_WEEK)
         val daysMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Determine where the first day goes
-        val startOffset = if (firstDay == firstDayOfWeek) {
-            0
-        } else if (firstDay < firstDayOfWeek) {
-            7 - (firstDayOfWeek - firstDay)
-        } else {
-            firstDay - firstDayOfWeek
-        }
+        // Determine where the first day goes, always a column from 0 to 6
+        val startOffset = columnOf(firstDay, firstDayOfWeek)
         val cells: Array<CalendarDay?> = arrayOfNulls(monthLength)
         cells.fill(null)
         // Fill in current month of days
@@ -80,31 +74,42 @@
 
     override fun getColumnNames(): Array<String> {
         val locale = userSessionPreferenceStorage.locale
-        // shortWeekdays has an empty entry at index 0 and Sunday at 1; subtracting 1 gives the
-        // rotation, so Monday (2) rotates once and leads.
-        return rotateWeekdays(DateFormatSymbols(locale).shortWeekdays, settingManager.getFirstDayOfWeek() - 1)
+        val firstDayOfWeek = leadingWeekday()
+        // shortWeekdays has an empty entry at index 0 and Sunday at 1, so its indexes are the
+        // Calendar weekday constants.
+        val weekdayNames = DateFormatSymbols(locale).shortWeekdays
+        val columns = Array(7) { "" }
+        for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            columns[columnOf(weekday, firstDayOfWeek)] = weekdayNames[weekday]
+        }
+        return columns
     }
 
     /**
-     * Rotates the weekday names to the left by [daysCount] days.
+     * Reads the first-day-of-week setting as a Calendar weekday constant.
      *
-     * For example, with a [daysCount] of 2, [1,2,3,4,5,6,7] moves [1,2] to the end and becomes [3,4,5,6,7,1,2].
+     * A setting below 1 means Sunday. A setting above 7 wraps around, so 8 is Sunday and 9 is Monday.
      *
-     * @param weekday array of weekday names starting on Sunday ([0] is ignored)
-     * @param daysCount number of days to move; zero or negative values leave the order unchanged
-     * @return a modified array of weekday names starting on given [daysCount]th day
+     * @return the weekday that leads each week, 1 for Sunday through 7 for Saturday
      */
-    private fun rotateWeekdays(weekday: Array<String>, daysCount: Int): Array<String> {
-        val tempResult = Array(7) { "" }
-        System.arraycopy(weekday, 1, tempResult, 0, 7) // Ignore the empty name
-        var count = daysCount % 7
-        while (count-- > 0) {
-            val sun = tempResult[0]
-            for (pos in 1 until 7) {
-                tempResult[pos - 1] = tempResult[pos]
-            }
-            tempResult[6] = sun
+    private fun leadingWeekday(): Int {
+        val setting = settingManager.getFirstDayOfWeek()
+        if (setting < Calendar.SUNDAY) {
+            return Calendar.SUNDAY
         }
-        return tempResult
+        return (setting - Calendar.SUNDAY) % 7 + Calendar.SUNDAY
+    }
+
+    /**
+     * Finds the column of a weekday. The days and the column names both use it, so they stay aligned.
+     *
+     * For example, in a week that starts on Monday (2), Monday is in column 0 and Sunday (1) in column 6.
+     *
+     * @param weekday Calendar weekday constant to place
+     * @param firstDayOfWeek Calendar weekday constant that leads the week
+     * @return the column from 0 to 6
+     */
+    private fun columnOf(weekday: Int, firstDayOfWeek: Int): Int {
+        return (weekday - firstDayOfWeek + 7) % 7
     }
 }
